The filter name label misbehaves when selections follow each other quickly. A name chosen while the previous one is still fading in starts to disappear too early. A name chosen while the label is fading out can be scheduled to hide too soon, or never become visible. Detaching the view mid-flash can leave the name on screen after it is attached again, or let the animation carry on.

Every selected name should get its full fade-in, hold and fade-out. Detaching should stop the flash and leave the label hidden. Timings and the selection callback stay as they are.

The label is driven by showName, which nests one anonymous AnimatorListener inside another. The outer listener belongs to the fade-in, and its onAnimationEnd posts a Runnable that waits 700 ms and then starts the fade-out. The inner listener belongs to the fade-out and sets the label to INVISIBLE when it ends. For a single selection with nothing else going on, this works: 300 ms in, 700 ms held, 300 ms out.

The trouble starts when a second selection interrupts the first. showName tries to clean up with tvName.clearAnimation() and handler.removeMessages(0). The first call only affects the old View Animation system, and the fades here run through tvName.animate(), which is a ViewPropertyAnimator. So clearAnimation does nothing to a running fade. The second call does remove a posted fade-out, but it runs before the old fade has really been stopped.

The old fade is stopped later, inside tvName.animate().alpha(1f), because starting a new alpha animation cancels the one already running on that property. At that moment setListener has not been called yet, so the callbacks go to the listener of the previous fade. Android also reports a cancelled animation twice: first through onAnimationCancel, then through onAnimationEnd. The present onAnimationEnd bodies do not tell a cancelled end from a natural one, and that is the root of all the quick-selection problems.

Take name A selected at 0 ms and name B at 100 ms, while A is still fading in. Today the cancelled fade-in of A runs its onAnimationEnd and posts a fade-out for 800 ms, after removeMessages(0) has already run. B finishes its own fade-in at about 400 ms and starts to disappear at about 800 ms, so it is fully visible for roughly 400 ms instead of 700 ms. B's own fade-in then posts another Runnable, which starts a second fade-out at about 1100 ms on a label that is already gone.

With the new code, the same input first cancels A's fade, and the listener remembers that cancel and ignores the end that follows. B fades in from whatever alpha A had reached, finishes at about 400 ms, and only then posts hideNameTask. The fade-out starts at about 1100 ms, so B gets its full 700 ms hold, and exactly one fade-out is scheduled.

Interrupting the fade-out goes wrong in a different way. If the new name differs, onAnimationCancel calls showName(currentFilterName) while the outer showName call is still in the middle of its alpha(1f) call. One selection therefore runs showName twice. The inner call also installs its own fade-in listener, so the end callback of the cancelled fade-out lands on that new listener and schedules the next hide at once, before the fade-in has run.

If the new selection has the same name as the old one, which can happen when two filters share a name, the re-show is skipped. The cancelled fade-out then runs its onAnimationEnd and sets the label to INVISIBLE, just after showName has made it VISIBLE. The whole new fade-in plays on a label nobody can see. The comparison with currentFilterName is a workaround for the cancel callback, and it does not cover this case.

My approach is to make interruption an explicit step that comes first. showName begins with cancelNameFlash, which removes hideNameTask from the handler and cancels the ViewPropertyAnimator while the old listener is still installed. Only afterwards does it set the text and the visibility. By the time alpha(1f) is called, nothing is running any more, so no stale callback can interfere. The re-show on cancel is then unnecessary, because the call that caused the cancel is itself showing the new name.

The two fades differ only in their target alpha and in what happens at the end, so both go through fadeNameTo with a small NameFadeListener. It extends AnimatorListenerAdapter, which saves the empty overrides, and it holds a cancelled flag per fade. I create a new listener for each fade rather than sharing one, since a shared flag would have to be reset at the right moment, and that ordering is exactly what is fragile today.

I considered a smaller repair that adds a cancelled flag to each of the existing nested listeners. That would stop the early hides after an interrupted fade-in, but it would leave the recursion into showName, with the early hide it schedules, and the hide logic buried two levels deep, where onDetachedFromWindow cannot reach it. Joining both fades and the hold in one AnimatorSet would also work, but it would replace the handler and the property animator, both of which are adequate once cancelling is done properly. There is already a hideNameTask field whose body just sets INVISIBLE, and it is the natural place for the delayed fade-out, so I give it that job.

Detaching needs the same treatment. onDetachedFromWindow removes a pending Runnable but cannot stop a running fade with clearAnimation. If the view detaches 100 ms into a fade-in, the property animator keeps going, its end callback posts the fade-out, and that fade-out later runs on a detached view, which is what the comment there says must not happen. If the view detaches during the hold, the pending fade-out is dropped while the label is at alpha 1 and VISIBLE, so it is still there if the view is attached again.

The new code calls cancelNameFlash on detach and then sets alpha to 0 and visibility to INVISIBLE. That is the same state a completed fade-out leaves, so a later selection fades in from nothing as usual. I reset the label unconditionally instead of tracking whether a flash is in progress, because a hidden label is the right resting state either way. The visibility stays INVISIBLE rather than GONE, so the layout space of the label is kept.

The durations move into two private constants with the same values, 300 and 700, since both fades share one of them. CaptureFragment installs its own FilterSelectListener, and nothing in that interface or in what it receives changes. The debug message on cancel remains, but one format now serves both fades, so the fade-out variant prints to0.0f where it printed to0f. It also prints the name being interrupted, because the cancel now happens before the text is replaced.

Tests should use a controllable main looper and pin down the interruptions. Selecting B at 100 ms after A should leave B at full alpha just before 1100 ms and hidden after about 1400 ms. Selecting during a fade-out should make the label VISIBLE again, both for a different name and for an equal one. Detaching during the fade-in, the hold and the fade-out should each leave the label INVISIBLE at alpha 0, with nothing left to run afterwards.

@@ -3,11 +3,13 @@
  * builds the adapter from the list. setFilterSelectListener adds a page listener that folds the
  * pager position into the list by modulo, looks up the name through FilterResources, reports it
  * and calls showName. showName fades the label in over 300 ms, waits 700 ms on the handler, then
- * fades it out to invisible. A cancelled fade-out re-shows a newer selected name.
+ * fades it out to invisible. A new selection, or detaching the view, first stops the flash in
+ * progress, so each name gets its full time and none stays behind on the label.
  */
 package com.lorrenia.baserecord.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -29,6 +31,13 @@
  */
 class FilterScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Length of the fade-in and of the fade-out of the name label, in milliseconds. */
+        const val NAME_FADE_DURATION = 300L
+        /** How long the name stays fully visible between the two fades, in milliseconds. */
+        const val NAME_HOLD_DURATION = 700L
+    }
+
     private val vpFilters: LoopViewPager by ViewFinder.bindView(this, R.id.vp_filters_baserecord_view_filter_scroll)
     private val tvName: TextView by ViewFinder.bindView(this, R.id.tv_name_baserecord_view_filter_scroll)
     /**
@@ -38,8 +47,7 @@
     private var filters: List<RecordFilterBean>? = null
     private var pagerAdapter: FilterPagerAdapter? = null
     /**
-     * Holds the most recently selected name; a cancelled fade-out compares its own name against
-     * this one.
+     * Holds the most recently selected name, which is the one the label shows next.
      */
     private var currentFilterName: String? = null
 
@@ -89,59 +97,44 @@
         })
     }
 
+    /**
+     * Flashes the name once. A flash still in progress is stopped first, and the new name fades in
+     * from whatever alpha the label has at that moment.
+     */
     private fun showName(name: String?) {
-        tvName.clearAnimation()
-        // Posted runnables carry what 0, so this removes the delayed fade-out still waiting from
-        // an earlier selection.
-        handler.removeMessages(0)
+        cancelNameFlash()
         tvName.text = name
         tvName.visibility = View.VISIBLE
-        tvName.animate().alpha(1f).setDuration(300).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // After the fade-in ends, the label stays fully visible for 700 ms before it fades
-                // out.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        tvName.animate().alpha(0f).setDuration(300).setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                                // INVISIBLE rather than GONE keeps the label's layout space, so
-                                // the pager does not shift.
-                                tvName.visibility = View.INVISIBLE
-
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                                AppLog.debug("onAnimationCancel(to0f):${tvName.text}")
-                                // If the fade-out is cancelled while a different name is current,
-                                // the label is shown again with that name instead of staying half
-                                // faded.
-                                if (currentFilterName != name) {
-                                    showName(currentFilterName)
-                                }
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                            }
-                        }).start()
-                    }
-                }, 700)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                AppLog.debug("onAnimationCancel(to1.0f):${tvName.text}")
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        }).start()
-
+        fadeNameTo(1f) {
+            // The hold starts only once the fade-in has really finished.
+            handler.postDelayed(hideNameTask, NAME_HOLD_DURATION)
+        }
+    }
+
+    private fun hideName() {
+        fadeNameTo(0f) {
+            // INVISIBLE rather than GONE keeps the label's layout space, so the pager does not
+            // shift.
+            tvName.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fadeNameTo(targetAlpha: Float, onFinished: () -> Unit) {
+        tvName.animate()
+            .alpha(targetAlpha)
+            .setDuration(NAME_FADE_DURATION)
+            .setListener(NameFadeListener(targetAlpha, onFinished))
+            .start()
+    }
+
+    /**
+     * Stops the flash in progress, whether it is fading or holding. The label keeps its current
+     * alpha and visibility.
+     */
+    private fun cancelNameFlash() {
+        handler.removeCallbacks(hideNameTask)
+        // The fades are property animations, which clearAnimation would not stop.
+        tvName.animate().cancel()
     }
 
     /**
@@ -149,15 +142,19 @@
      * view.
      */
     private val handler = Handler()
+    /**
+     * Starts the fade-out; posted with a delay when the fade-in has finished.
+     */
     private val hideNameTask = Runnable {
+        hideName()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the flash so nothing runs after the view is detached, and leaves the label as a
+        // finished fade-out would, so no old name shows if the view is attached again.
+        cancelNameFlash()
+        tvName.alpha = 0f
         tvName.visibility = View.INVISIBLE
-    }
-
-    override fun onDetachedFromWindow() {
-
-        // Drops a pending fade-out so it cannot run after the view is detached.
-        handler.removeMessages(0)
-        tvName.clearAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -188,6 +185,26 @@
     }
 
     /**
+     * Calls onFinished when one fade of the name label reaches its target alpha. A cancelled
+     * animation reports its end as well, so the cancel is remembered and that end is ignored.
+     */
+    private inner class NameFadeListener(private val targetAlpha: Float, private val onFinished: () -> Unit) :
+        AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            AppLog.debug("onAnimationCancel(to${targetAlpha}f):${tvName.text}")
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if (!cancelled) {
+                onFinished()
+            }
+        }
+    }
+
+    /**
      * 滤镜选择监听
      */
     interface FilterSelectListener {
